Per-arena placeholders break for any arena whose name contains an underscore. A request like `%skarenareset_state_red_team%` is cut at the last underscore, so the plugin looks for the field "state_red" on an arena called "team" and answers nothing. Arena names with underscores are common ("red_team", "pvp_main"), and server owners have no way to show their timers or state.

The per-arena forms should take everything after the field as the arena name, underscores included. Every placeholder that resolves today must keep giving the same value.

Right now `onRequest` answers the global keys in its first switch. Anything else goes to a split at `key.lastIndexOf('_')`. The text before that index is treated as the field and the text after it as the arena name. The comment there even spells this out: only the text after the last underscore is the arena name. That works when arena names never contain an underscore. It is plainly wrong when they do, because the arena name is always the tail of the key.

Take `state_red_team` with an arena named `red_team`. The last underscore sits at index 9, so the field becomes `state_red` and the arena becomes `team`. `manager.arena("team")` most likely returns null and the method answers null. If an arena called `team` does exist, the inner switch still gets the field `state_red`, which hits `default -> null`. Either way the arena `red_team` can never be reached through any per-arena placeholder, and no spelling of the key helps.

The cause is that the parser guesses the boundary from the wrong end. The set of fields is small and fixed: it is exactly the labels in the inner switch. Arena names are open-ended. So the boundary should be found by matching a known field at the start of the key, and the arena name should be whatever follows that field and its underscore.

The code suggests a few other ways out. One is to split at the first underscore instead of the last. That breaks `next_seconds_pvp`, which would become field `next` and arena `seconds_pvp`. A second is to try every underscore position and ask the manager each time. That makes the accepted fields implicit again and multiplies lookups for no gain. A third is to ask users to rename arenas. That is not reasonable for a display plugin. Matching against an explicit list of fields keeps the grammar readable: a field, an underscore, then the arena name.

So I add a constant list of the per-arena fields to the class. It holds next_seconds, seconds, next, time, state, percent, progress, blocks, size, volume, interval, mode, world, announce and wait. The one real overlap is `next` being a prefix of `next_seconds`. The order matters there, so `next_seconds` comes before `next` and the list carries a comment saying a longer field must precede any field it starts with.

`onRequest` then walks that list. For each field it builds `field + '_'`. It skips the field if the key does not start with that prefix, or if nothing follows the prefix. Otherwise it resolves the rest of the key with `manager.arena`. The first field whose arena resolves wins. If no field produces a known arena, the method returns null, just as today for an unknown field or arena.

Falling through to the next field when the arena is unknown, instead of stopping at the first matching prefix, covers one extra case. Suppose there is an arena `seconds_pvp` but none called `pvp`. Then `next_seconds_pvp` first tries `next_seconds` with arena `pvp`, finds nothing, and then tries `next` with arena `seconds_pvp`. When both arenas exist, the longer field wins, which matches the present result.

I also move the value switch into a private static helper that takes the matched field, the arena, the manager and the settings. It looks up the run via `manager.run(arena.name())` exactly as the current code does and keeps every case arm unchanged, including `default -> null`. That default can no longer be reached from the loop, since every listed field has an arm. I still keep it so the switch stays total and a future field that is listed but not mapped answers null rather than failing. Pulling the switch out also keeps the loop short enough to read at a glance.

Compatibility is the main thing to check. Consider any key that resolves today: a valid field F, an underscore, and an arena name A without an underscore that exists. Under the new parsing, F itself is a matching prefix. A longer listed field could only match first if it began with F plus an underscore and then a prefix of A plus another underscore, and A has none. So F is the field chosen, A is the arena, and the value is the same.

Concretely, `next_seconds_pvp` today cuts at index 12 into `next_seconds` and `pvp` and prints the arena's seconds until reset. Under the new lines `next_seconds_` matches first, `pvp` resolves, and the same number comes back. Keys that fail today still fail the same way. `_pvp` matches no field and answers null, as the `cut <= 0` guard did. `state_` leaves an empty name, which the loop skips, so the result is null. Today that key asks the manager for an empty name, which is probably null too.

Lower-casing stays where it is. The whole key is lower-cased once at the top, so the arena name handed to `manager.arena` is lower-cased exactly as before, and the comment that says so stays true. The comments around the old split would become false, so they go: the `cut <= 0` explanation and the "only the text after the last underscore" example. The file header says any other key is split into a field and an arena name, and the class javadoc says arenas are resolved by name alone. I extend both to say the arena name is everything after the field and may contain underscores. `getPlaceholders` still lists only the global keys, and its comment already mentions the per-arena forms, so it stays as it is.

The global switch is untouched. So `next`, `time`, `seconds`, `next_seconds`, `count`, `resetting` and `arena` on their own are still answered first. A bare `seconds` is never mistaken for field `next` with no arena, because it never reaches the loop.

A test should pin down four things with a manager holding arenas `pvp`, `red_team` and `seconds_pvp`. First, `state_red_team` answers the idle word and `next_seconds_red_team` answers that arena's seconds. Second, `next_seconds_pvp` still answers pvp's seconds. Third, with `pvp` removed, `next_seconds_pvp` answers the formatted time of `seconds_pvp`. Fourth, `bogus_pvp`, `state_`, `_pvp` and `state_missing` all answer null. It should also check that an upper-case arena name in the key resolves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns PlaceholderAPI requests into text. onRequest lower-cases the parameter and first answers
  * the global keys from the ArenaManager: the arena count, the active resets and the arena due
- * soonest. Any other key is split into a field and an arena name, and reports that one arena's
- * timing, run progress, size and flags. Time words and the idle or resetting words come from the
+ * soonest. Any other key is matched against the known per-arena fields; whatever follows the field
+ * and its underscore is the arena name, which may itself contain underscores. It reports that one
+ * arena's timing, run progress, size and flags. Time words and the idle or resetting words come from the
  * plugin's current Settings, which is read again on every request.
  */
 package net.beltaza.arenareset;
@@ -19,9 +20,20 @@
  * <p>
  * Every value is read from what the plugin already keeps - the arena records on the
  * {@link ArenaManager}, the {@link ArenaManager.Run} behind a reset in progress and the words from
- * {@link Settings}. Arenas are resolved by name alone.
+ * {@link Settings}. Arenas are resolved by name alone. The per-arena forms read
+ * {@code <field>_<arena>}, and the arena name is everything after the field, underscores included.
  */
 public final class ArenaResetPlaceholders extends PlaceholderExpansion {
+
+    /**
+     * Every field a per-arena placeholder may start with. A field that begins with another field
+     * and an underscore must stand before it, so next_seconds is tried before next.
+     */
+    private static final List<String> FIELDS = List.of(
+            "next_seconds", "seconds", "next", "time",
+            "state", "percent", "progress",
+            "blocks", "size", "volume", "interval",
+            "mode", "world", "announce", "wait");
 
     private final ArenaResetPlugin plugin;
 
@@ -93,20 +105,28 @@
                 break;
         }
 
-        // Per-arena placeholders: <field>_<arena>. An unknown arena or field answers null.
-        int cut = key.lastIndexOf('_');
-        // No underscore gives -1 and a leading one gives 0. Both leave no field, so the request is
-        // unknown.
-        if (cut <= 0) return null;
-        // Only the text after the last underscore is the arena name, and it is passed on
-        // lower-cased. For example, next_seconds_pvp splits at index 12 into the field
-        // next_seconds and the arena pvp.
-        Arena arena = manager.arena(key.substring(cut + 1));
-        if (arena == null) return null;
+        // Per-arena placeholders: <field>_<arena>. The field is matched from the start of the key,
+        // in the order of FIELDS, and everything after the field and its underscore is the arena
+        // name, passed on lower-cased. So state_red_team asks for the state of the arena red_team,
+        // and next_seconds_pvp still means the field next_seconds and the arena pvp. When a field
+        // matches but its arena is unknown, the next matching field is tried.
+        for (String field : FIELDS) {
+            String prefix = field + '_';
+            // A key that is only the field and its underscore names no arena.
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) continue;
+            Arena arena = manager.arena(key.substring(prefix.length()));
+            if (arena != null) return perArena(field, arena, manager, words);
+        }
+        // An unknown field, an unknown arena or a missing arena name answers null.
+        return null;
+    }
+
+    /** Answers one per-arena field for an arena that is already resolved. */
+    private static String perArena(String field, Arena arena, ArenaManager manager, Settings words) {
         // A non-null run means a reset of this arena is in progress; state and percent depend only
         // on that.
         ArenaManager.Run run = manager.run(arena.name());
-        return switch (key.substring(0, cut)) {
+        return switch (field) {
             case "next", "time" -> words.time().format(arena.secondsUntilReset());
             case "next_seconds", "seconds" -> String.valueOf(arena.secondsUntilReset());
             case "state" -> run == null ? words.wordIdle() : words.wordResetting();
